The new-address form's validation is barely tested. Only two of its rejections are checked: the first-name toast on an empty form, and the locality toast once every text field is filled. The checks in between are never reached one at a time, and nothing confirms that a rejected submission leaves the customer's addresses on the server untouched. The guest area search is tested only for narrowing to a single match. Nobody checks what a search with no match shows, or whether clearing the search brings every area back. These gaps should be covered by tests.

The address tests run against the local server. In the signed-in path, `addressBookAddsAndChoosesAnAddress` opens the address book and reads the number of addresses customer 1 holds in `server.state`. It waits for three localities in the `address2` spinner and then presses `btn_register_done` twice before the form is valid. The first press is made on a completely empty form and expects "Please enter your first name.". Then first name, last name, address1, city and post code are filled together, and the second press expects "Please select locality.". After that the test picks locality position 2, submits, and checks that the new address is appended at index `count`.

Two things are missing from that walk. First, the text fields are only ever empty all together or filled all together. The checks for last name, address1, city and post code are never reached on their own. A regression where one of them is skipped would pass unnoticed, as long as the locality check still fires with everything filled. Second, apart from reading `count` before the form is opened, the test only looks at the server's address array after the successful submission. If a rejected press posted a half-filled address before showing its toast, the final count would be `count + 2`. The wait for `count + 1` would then spin until it times out, which is an unhelpful failure. It would also not say that the rejected press is the cause.

The guest test has a similar gap. It types "lake" into `area_search`, waits, asserts the list shrinks from 2 to 1, and clicks the survivor. A filter that narrows but never widens again would pass. So would one that keeps stale results when nothing matches. For a guest, both of those mean a picker that is stuck after one typo.

For the first gap, I want a separate test that walks the form field by field rather than stretching the existing one. The existing test already covers the happy path to the end: appending, choosing address 1, and the shell's comma-joined bar. Folding a six-step rejection loop into it would make its failures harder to read. The new test repeats the setup of the first one: launch the signed-in shell, open the address book, wait for `count` rows, open the form, and wait for the three localities.

The loop needs care about what it asserts. The only toast texts I can ground are the two already used in the file. I do not know the order in which the form checks last name, address1, city and post code. It may even check locality somewhere among them, because the seed spinner starts at its first position. The only certainties are that, with everything empty, first name fails first, and that, with all five text fields filled, locality is what fails. So I do not assert a specific text for the middle steps. At each press the loop asserts three things:

- exactly one more toast is shown, using `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports;
- after the same `AppHost.idleFor(100)` the existing test uses, the server still holds `count` addresses;
- the latest toast is never "Please enter your first name." once the first name has been filled.

The pinned texts go at the two ends. The press before any filling expects "Please enter your first name.". The press after the last fill expects "Please select locality.".

Concretely, with the five fields in the order first_name, last_name, address1, city, post_code and values Jane, Doe, 7 Lake View, Kolkata, 700089, the loop presses six times. Press one shows the first-name toast. Presses two to five each show one more toast whose text is not the first-name one. Press six shows "Please select locality.". The server's array has `count` entries throughout, and the book's list adapter still reports `count` rows at the end. Under the present tests, only presses one and six are ever exercised, and the server count is never read while the form is being rejected.

To keep the loop readable, the fields and values sit in two parallel arrays, and a small `fill` helper sets an `EditText` by id. The helper is private and static, like `row`, and goes after it. The existing test keeps its own inline `setText` calls. Rewriting it to use the helper would be churn with no bearing on what it checks.

The existing test still gets one small sharpening in the same spirit. Right after it asserts "Please select locality.", it now also asserts that the server still holds `count` addresses. Validation there runs synchronously, since the toast is already the latest one when the assert runs, so the check needs no wait. It turns the later `count + 1` wait from the only evidence into a confirmation. None of the existing checks change.

For the guest search, I add a separate test as well, rather than extending `guestPicksAnArea`. That test ends by clicking an area and asserting the posted `area_id` and the bar text. The search behaviour is cleaner to check while the picker is still open and nothing has been picked. The new test opens the picker the same way, looked up by the tag "choose_address_guest_user", and waits for two areas. It then types four things in turn, idling 100 ms after each as the existing test does:

- "lake" expects 1 row;
- "no such area" expects 0 rows;
- an empty string expects both areas back, 2 rows;
- "lake" again expects 1 row, which shows the restored list narrows just as the fresh one did.

I deliberately reuse "lake" in lower case. It is the one query the existing test proves matches exactly one area. An upper-case variant would be asserting case handling I have not seen. Likewise "no such area" is chosen so that it cannot be a substring of either area name. "Lake Town" is one; the other is unknown, but a three-word phrase like that is a safe non-match.

The guest test closes by asserting the picker is still added. Typing in the search should not dismiss it or pick anything. I do not read the session's checkout object there. It is probably created or filled only when an area is posted, and `guestPicksAnArea` only reads it after a click. Touching it before any post could trip over a missing value rather than test the search.

I also avoid capturing the shell's address bar before searching to compare it afterwards. The bar is probably filled in asynchronously after the shell launches, so a captured "before" value could change during the waits for reasons that have nothing to do with the search.

No new imports are needed. `EditText`, `TextView`, `RecyclerView`, `ShadowToast`, `JsonObject` and the fragment classes are all already imported, and `isAdded` comes from the fragment class itself. Both new tests run under the same `setUp` and `tearDown`, so real spinner selection is on for them too. The form test never changes the spinner, so that only matters in that the localities must have loaded first, which it waits for. The file's header comment and class javadoc describe what the file covers, so both are extended to mention rejected submissions posting nothing and the search restoring its areas. That keeps them true.

@@ -1,10 +1,11 @@
 /*
  * Tests addresses against the local server. A signed-in user's address book lists the addresses
  * held in server.state, and the new-address form shows a toast for each missing field until it is
- * complete, then posts and appends. Choosing an address changes the customer's address_id on the
- * server and the shell's address bar. A guest's area picker filters its areas, and the picked area
- * is written into the checkout data of the session on the server. setUp turns on Robolectric's
- * real spinner selection before AppHost.start, and tearDown clears it again.
+ * complete, posting nothing while it is rejected, then posts and appends. Choosing an address
+ * changes the customer's address_id on the server and the shell's address bar. A guest's area
+ * picker filters its areas as the search is typed and shows them all again when it is cleared, and
+ * the picked area is written into the checkout data of the session on the server. setUp turns on
+ * Robolectric's real spinner selection before AppHost.start, and tearDown clears it again.
  */
 package com.talritia.atcostandroid.checkout;
 
@@ -38,7 +39,10 @@
 
 import shopserver.ShopServer;
 
-/** The address book, a new address, choosing an address, and the guest's area picker. */
+/**
+ * The address book, a new address and its rejected submissions, choosing an address, and the
+ * guest's area picker and its search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -92,6 +96,8 @@
         f.findViewById(R.id.btn_register_done).performClick();
         // With the text fields filled but no locality picked, the locality check fails next.
         assertEquals("Please select locality.", ShadowToast.getTextOfLatestToast());
+        // Neither rejected press posted anything: the server still holds only the seed addresses.
+        assertEquals(count, jane.getAsJsonArray("addresses").size());
         AppHost.idleFor(100);
         // Position 2 is picked; with real spinner selection the listener fires only after the
         // looper runs, hence the idle before submitting.
@@ -120,6 +126,50 @@
         assertEquals("12 Rose Apartments, Green Park, Kolkata, 700001", ((TextView) shell.findViewById(R.id.address_textview)).getText().toString());
     }
 
+    /**
+     * The new-address form is submitted after each field is filled in turn; every press shows one
+     * more toast and nothing reaches the server until the form is complete.
+     */
+    @Test
+    public void newAddressFormRejectsEachMissingFieldWithoutPosting() {
+        BaseActivity shell = AppHost.launchShell(true);
+        shell.findViewById(R.id.nav_address_book).performClick();
+        ChooseAddressFragment book = AppHost.screen(shell, ChooseAddressFragment.class);
+        ListView list = book.getView().findViewById(R.id.listview);
+        JsonObject jane = server.state.find("customers", "customer_id", "1");
+        int count = jane.getAsJsonArray("addresses").size();
+        AppHost.waitFor("the addresses", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+
+        book.getView().findViewById(R.id.tv_new_address).performClick();
+        NewAddressFragment form = AppHost.screen(shell, NewAddressFragment.class);
+        View f = form.getView();
+        Spinner locality = f.findViewById(R.id.address2);
+        AppHost.waitFor("the localities", () -> locality.getAdapter() != null && locality.getAdapter().getCount() == 3);
+
+        int[] fields = {R.id.first_name, R.id.last_name, R.id.address1, R.id.city, R.id.post_code};
+        String[] values = {"Jane", "Doe", "7 Lake View", "Kolkata", "700089"};
+        // One press before any field is filled and one after each field, so every text field's
+        // check is reached on its own before the locality check.
+        for (int i = 0; i <= fields.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            f.findViewById(R.id.btn_register_done).performClick();
+            assertEquals("toasts after " + i + " fields filled", shown + 1, ShadowToast.shownToastCount());
+            if (i == 0) {
+                assertEquals("Please enter your first name.", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertTrue(!"Please enter your first name.".equals(ShadowToast.getTextOfLatestToast()));
+            }
+            AppHost.idleFor(100);
+            assertEquals("addresses after " + i + " fields filled", count, jane.getAsJsonArray("addresses").size());
+            if (i < fields.length) {
+                fill(f, fields[i], values[i]);
+            }
+        }
+        // With every text field filled, only the locality is left to fail.
+        assertEquals("Please select locality.", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     /** A guest's address bar opens the area picker; the picked area is posted and shown in the bar. */
     @Test
     public void guestPicksAnArea() {
@@ -146,6 +196,37 @@
         assertEquals("Lake Town", ((TextView) shell.findViewById(R.id.address_textview)).getText().toString());
     }
 
+    /** The guest's area search narrows the list, empties it for no match, and shows every area again when cleared. */
+    @Test
+    public void guestAreaSearchNarrowsAndRestores() {
+        BaseActivity shell = AppHost.launchShell(false);
+        shell.findViewById(R.id.address_layout).performClick();
+        AppHost.waitFor("the area picker", () -> shell.getSupportFragmentManager().findFragmentByTag("choose_address_guest_user") != null);
+        ChooseAddressGuestUserFragment picker = (ChooseAddressGuestUserFragment) shell.getSupportFragmentManager().findFragmentByTag("choose_address_guest_user");
+        AppHost.waitFor("the areas", () -> picker.getView() != null
+                && ((RecyclerView) picker.getView().findViewById(R.id.area_list)).getAdapter().getItemCount() == 2);
+        RecyclerView areas = picker.getView().findViewById(R.id.area_list);
+        EditText search = picker.getView().findViewById(R.id.area_search);
+
+        search.setText("lake");
+        AppHost.idleFor(100);
+        assertEquals(1, areas.getAdapter().getItemCount());
+        // A search that matches no area name leaves the list empty.
+        search.setText("no such area");
+        AppHost.idleFor(100);
+        assertEquals(0, areas.getAdapter().getItemCount());
+        // Clearing the search brings back both areas, not just the last match.
+        search.setText("");
+        AppHost.idleFor(100);
+        assertEquals(2, areas.getAdapter().getItemCount());
+        // The restored list narrows the same way as the first one did.
+        search.setText("lake");
+        AppHost.idleFor(100);
+        assertEquals(1, areas.getAdapter().getItemCount());
+        // Searching picks nothing, so the picker is still open.
+        assertTrue(picker.isAdded());
+    }
+
     /**
      * Builds the adapter's view for position i and reads its address text, whether or not the row
      * is on screen.
@@ -153,4 +234,9 @@
     private static String row(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.address_textview)).getText().toString();
     }
+
+    /** Sets the text of the form's EditText with the given id. */
+    private static void fill(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
 }
